While an evaluation is running, the only sign of it is the wait cursor. The File and Mode menus still open and work. A user can pick Use File... or switch the input mode in the middle of a run, and that action then lands on an evaluation that has not finished.

Until the run ends, the window should refuse these two actions in a way the user can see. The Font menu can stay usable because it only changes how text looks. When the run ends, both menus should work again.

Today `setRunning` does one thing. It picks `Cursor.WAIT_CURSOR` or `Cursor.DEFAULT_CURSOR` from the flag and puts that cursor on the frame. The panel calls `menuBar.setRunning(running)` when an evaluation starts and again when it stops, so this is the natural place to say what the menu bar does while a run is in progress. Nothing in the method touches the menus.

The File and Mode menus are created as locals in the constructor, so `setRunning` has no way to reach them. Their items forward straight to `panel.useFile()` and `panel.getController().setMode(mode)`. Nothing checks whether an evaluation is under way. The cursor is only a hint and does not block any input.

Take two cases. Under the present lines, after `setRunning(true)` the File menu still opens, and clicking Use File... calls `panel.useFile()` during the run. Clicking "One Line" calls `setMode(1)` on the controller. If the controller accepts the change, the input mode switches under the evaluation. Under the new lines, `setRunning(true)` leaves `fileMenu.isEnabled()` and `modeMenu.isEnabled()` both false, so neither menu can be opened. `setRunning(false)` sets both back to true and restores `Cursor.DEFAULT_CURSOR`.

I want File and Mode reachable from `setRunning`, so both become fields, created where they are declared. The constructor then simply stops declaring its own locals. Its existing `add(fileMenu)` and `add(modeMenu)` calls, and the loop that fills the Mode menu, now refer to the fields and work unchanged. Disabling a whole `JMenu` is the smallest step that covers every item in it. It greys out the title, so the user sees why nothing happens, and the radio items under Mode need no changes. Disabling each item one by one would mean walking `modeItems` plus the two File items. It would also leave the menus opening onto a list of dead entries.

Another approach the code suggests is to keep everything enabled and check a running flag inside each action listener, doing nothing when an evaluation is active. The mode listener already re-syncs the selection after a refused change, so that would partly fit. I prefer disabling the menus. A silently ignored click looks like a bug, and a disabled menu explains itself. The panel may also already guard some of these calls. If so, disabling the menus does no harm.

The Font menu stays enabled on purpose. Choosing a font, or growing and shrinking it by 2, only changes how text is shown. It probably has no effect on a running evaluation, and being able to enlarge text while waiting is useful.

One edge case needs care. A menu may already be open when the run starts, for example if the evaluation begins from a key press while the user is browsing Mode. Disabling a `JMenu` whose popup is showing may not close that popup, so the user could still pick an item from it. To avoid that, `setRunning(true)` first calls `MenuSelectionManager.defaultManager().clearSelectedPath()`, which closes whatever menu path is open. That needs a new import of `javax.swing.MenuSelectionManager`. I only clear the path when a run starts. When it stops, nothing needs closing.

The public methods keep their signatures. The panel's calls to `setRunning` and `setMode` compile and behave as before, apart from the new enabling and disabling. `setMode` can still be called during a run, for instance when the controller reports a mode change. It still selects the matching radio item even though the menu is disabled, so the selection is correct when the menu comes back. Repeated calls with the same flag are harmless because `setEnabled` and `clearSelectedPath` are idempotent. The header comment and the Javadoc on `setRunning` mention only the cursor, so I will extend both to describe the disabled menus.

A test should build the bar over a stub panel and check these things. After `setRunning(true)`, the File and Mode menus are disabled, the Font menu is enabled, and the frame's cursor type is `Cursor.WAIT_CURSOR`. After `setRunning(false)`, all three menus are enabled and the cursor is back to default. A call to `setMode(2)` during a run still leaves the "Programming" item selected.

@@ -2,7 +2,9 @@
  * Builds the window's menu bar and forwards each menu choice to a SwingInteractivePanel, which
  * does the work. The Mode items share one ButtonGroup, so exactly one is selected. After each
  * click the selection is set again from the controller's current mode, which keeps the menu in
- * step when a change is refused. setRunning switches the frame's cursor while an evaluation runs.
+ * step when a change is refused. setRunning switches the frame's cursor while an evaluation runs
+ * and disables the File and Mode menus for that time, so that no file is used and no mode is
+ * changed until the evaluation has finished.
  */
 package calrira.gui;
 
@@ -14,6 +16,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.MenuSelectionManager;
 
 /**
  * The window's menus: File (use a program file, save the history), Font (choose, bigger,
@@ -28,11 +31,13 @@
          { "From / To", "One Line", "Programming", "Several Lines" };
 
    private final JFrame frame;
+   /** Disabled, together with modeMenu, while an evaluation runs. */
+   private final JMenu fileMenu = new JMenu("File");
+   private final JMenu modeMenu = new JMenu("Mode");
    private final JRadioButtonMenuItem[] modeItems = new JRadioButtonMenuItem[MODE_NAMES.length];
 
    public InteractiveMenuBar(JFrame frame, final SwingInteractivePanel panel) {
       this.frame = frame;
-      JMenu fileMenu = new JMenu("File");
       addItem(fileMenu, "Use File...").addActionListener(event -> panel.useFile());
       addItem(fileMenu, "Save History...").addActionListener(event -> panel.saveHistory());
       add(fileMenu);
@@ -43,7 +48,6 @@
       addItem(fontMenu, "Smaller").addActionListener(event -> panel.fontSizeChange(-2));
       add(fontMenu);
 
-      JMenu modeMenu = new JMenu("Mode");
       ButtonGroup group = new ButtonGroup();
       for (int i = 0; i < MODE_NAMES.length; i++) {
          // A copy made for each pass, since the lambda can't capture the changing loop variable i.
@@ -68,8 +72,18 @@
       return item;
    }
 
-   /** While an evaluation runs the window shows the wait cursor. */
+   /**
+    * While an evaluation runs the window shows the wait cursor and the File and Mode menus are
+    * disabled, since using a file or changing the mode during a run would act on an evaluation
+    * that has not finished. The Font menu stays available.
+    */
    public void setRunning(boolean running) {
+      if (running) {
+         // Closes a menu left open when the run starts, so no item can still be chosen from it.
+         MenuSelectionManager.defaultManager().clearSelectedPath();
+      }
+      fileMenu.setEnabled(!running);
+      modeMenu.setEnabled(!running);
       int cursor = running ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR;
       frame.setCursor(Cursor.getPredefinedCursor(cursor));
    }
